Running out of time follows different rules from guessing wrong. A timeout loses the word one try earlier than the tries label promises. When the last word is lost by timeout, the player never sees which word it was. Timeouts should cost tries and end the game exactly as wrong guesses do.

In generarFinishCount, a timeout first decrements fallos, refreshes the label with fallos+1, and then tests fallos<=0. comprobar does it the other way round: it loses the word when fallos == 0 before any decrement, and decrements only in its "keep playing" branch. Take "intentos" 5, so fallosN is 4 and the label starts at 5. With wrong guesses the rows go 5, 4, 3, 2, 1, and the fifth wrong guess loses. With timeouts the rows go 5, 4, 3, 2, and the fourth timeout drops fallos from 1 to 0 and loses the word while the label still read 2. Mixing the two is worse: three guesses and one timeout lose the word a row early.

I want a timeout to behave like one more wrong row. The check moves ahead of the decrement, so generarFinishCount tests fallos<=0 on the untouched value, and the decrement and label update move into the "Continuo jugando" branch. After that, the five-try example loses on the fifth timeout, with labels 5, 4, 3, 2, 1, the same as guessing. I keep <=0 rather than == 0 so that a non-positive fallosN still ends the word at once. The intermediate-word branch resets fallos to fallosN and rewrites the label, so it needs no other change. The comment that says the timeout check differs from comprobar becomes false and is rewritten.

The final branch has a second gap. When the last word is lost by timeout, builder1 appears directly. comprobar in the same situation first shows has_fallado with palabraMaquina and guards this behind contadorFinal, so the end sequence runs only once. I use that same dialog and guard here, and builder1 with its retry-button hiding opens from its OK button. This keeps the two ways of losing identical and stops a timeout from opening the end dialog a second time if the loss was already handled.

A test should check that, with fallosN of 4, four timeouts leave the word alive and the label at 1. The fifth timeout on the last word should show the has_fallado message once before the send/retry dialog.

@@ -541,10 +541,8 @@
 	}		
 			
 		private void generarFinishCount() {
-			// A timeout costs one try. The word is lost when the decrement reaches 0, which is
-			// different from comprobar, where the check happens before the decrement.
-			fallos--;
-			intentos.setText((fallos+1) + " " +getResources().getString(R.string.intentos));
+			// A timeout costs one try, like a wrong guess in comprobar: the word is lost only when
+			// the time runs out with no tries left, and the check happens before the decrement.
 			
 			
 			if(fallos<=0){
@@ -579,18 +577,34 @@
 					ll_general.addView(ficha);
 				}else{	
 			//En caso de que sean todas las palabras........fin del juego
-				AlertDialog alert = builder1.create();
+				// As in comprobar, the missed word is shown first and the end sequence runs once.
+				if(!contadorFinal){
+					contadorFinal = true;
 					if(!isFinishing()){
-						alert.show();
-					}
-				// getButton is read after show(), since AlertDialog builds its buttons when shown.
-				Button btn = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-				// Hides the retry option when the pique has no retries left.
-				if (Piques.piqueGeneral.getIntentos() < 1) {
-					btn.setVisibility(View.GONE);
+						new AlertDialog.Builder(this)
+							.setMessage(getResources().getString(R.string.has_fallado) + " " + palabraMaquina)
+							.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+									dialog.dismiss();
+									AlertDialog alert = builder1.create();
+										if(!isFinishing()){
+											alert.show();
+										}
+									// getButton is read after show(), since AlertDialog builds its buttons when shown.
+									Button btn = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+									// Hides the retry option when the pique has no retries left.
+									if (Piques.piqueGeneral.getIntentos() < 1) {
+										btn.setVisibility(View.GONE);
+									}
+								}
+							})
+						.show();
+					}
 				}
 			}
 		} else { //Continuo jugando
+			fallos--;
+			intentos.setText((fallos+1) + " " +getResources().getString(R.string.intentos));
 			// The finished row keeps its colours and gets the used-row background, and a new empty
 			// row is appended below it with a 4 px top margin.
 			ficha.setBackgroundResource(R.drawable.mm_linea_activa);
